The coupon row spells out its whole appearance separately for each status: status text, badge image and the color of four text views are written out in full three times, and two of those three copies differ only in the status text. A change to the row's look has to be repeated by hand in each, and a missed line leaves a row with mixed colors. Please have the shared styling stated once, so that only what really differs between statuses stays separate. Every status must keep the text, badge and colors it shows today.

The row binding looks at the coupon's status and takes one of three paths: status 1, status 0, and everything else. Each path makes the same six calls on the holder: one status text, one badge image, and a text color for tv_title, tv_date, tv_content_bleow and tv_content. That is eighteen calls to express very little, because a row's look depends on just three choices: which status string, which color and which badge.

The repetition also hides how alike the paths are. Status 1 and the fallback both use the tv_ygj_bg color and the blue_c_c badge, and only their status string differs. Status 0 is the one that really looks different, with dark_bg and hui_c_c. The existing comment has to explain this in words because the calls do not make it obvious, and they are not even in the same order from one path to the next. If someone adds a fifth colored view or changes the shared color, they must find every copy, and forgetting one gives a row whose texts do not match.

I want the branches to choose and the code after them to apply. The color and badge start at the values that two of the three paths share, and the status 0 path replaces both. The status string gets no starting value, so the compiler insists that each path picks one. After the branches, the string, the badge and the color are applied once. The four color calls go into a small private method that takes the holder and a resolved color, which gives the list of views that share a color a single home.

One alternative is to collapse status 1 and the fallback into one path with a nested choice of string. That removes one copy but still leaves two full sets of color calls, and it blurs three statuses that mean different things to the user. Another is a helper taking holder, string, color and badge, called from each path. That works, but it would still repeat tv_ygj_bg and blue_c_c at two call sites, and three integer resource ids in a row are easy to swap unnoticed. Plain local variables read more clearly here.

Two inputs show that the outcome holds. With status 0, the present lines set tv_status_yhj_off, put hui_c_c in ivPic and color all four views with dark_bg; under the new lines the status 0 path selects exactly those three resources and they are then applied to the same views. With status 2, the present lines fall to the last path and give tv_status_yhj_gq, blue_c_c and tv_ygj_bg; the new fallback only selects tv_status_yhj_gq, and the starting values supply the other two.

Row reuse is the edge case I care about most. List rows are probably recycled, so a view that last showed a status 0 coupon may be bound to a status 1 coupon next. Today every path sets every property, so nothing carries over. That must stay true, and it does: the starting values are locals set afresh on each bind, and the three applying statements run unconditionally. The conditions themselves stay as they are, including the unboxing of the status, so a null status still throws at the same comparison.

Some small differences are harmless. The status 0 string was read through getResources().getString and is now read through mContext.getString like the others, which returns the same text. The color is looked up once per row and not four times. The comment above the content texts says the branches set colors, badge and status, which stops being accurate, so it needs new wording. The screen that uses this adapter only constructs it with a list, and nothing in that contract moves.

A test should bind one row for status 1, one for status 0 and one for some other value such as 2, and check the status string, the badge and the color of all four views each time. It should also bind the same holder to status 0 and then to status 1, and confirm that no dark_bg color or hui_c_c badge remains, since that is the mistake this structure could invite if someone later made the applying step conditional.

@@ -34,32 +34,25 @@
         // The limit amount is inserted in its string form, so a limit of 100 fills the placeholder
         // with "100".
         String msg2 = mContext.getResources().getString(R.string.tv_info_yhj_dp_next, "" + item.getCoupon().getLimitAmount());
-        // Status 1 and any status other than 0 or 1 share the tv_ygj_bg text color and the
-        // blue_c_c badge but differ in status text; status 0 uses dark_bg and the hui_c_c badge.
+        // The color and badge start at the values shared by status 1 and any status other than
+        // 0 or 1; only status 0 replaces them. Every status picks its own status text.
+        int statusTextRes;
+        int textColorRes = R.color.tv_ygj_bg;
+        int badgeRes = R.drawable.blue_c_c;
         if (item.getCoupon().getStatus().intValue() == 1) {
-            holder.setText(R.id.tv_status, mContext.getString(R.string.tv_status_yhj_on));
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.tv_ygj_bg));
-            holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.tv_ygj_bg));
-            holder.setTextColor(R.id.tv_content_bleow, mContext.getResources().getColor(R.color.tv_ygj_bg));
-            holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.tv_ygj_bg));
-            holder.setImageResource(R.id.ivPic, R.drawable.blue_c_c);
+            statusTextRes = R.string.tv_status_yhj_on;
         } else if (item.getCoupon().getStatus().intValue() == 0) {
-            holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.tv_status_yhj_off));
-            holder.setImageResource(R.id.ivPic, R.drawable.hui_c_c);
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.dark_bg));
-            holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.dark_bg));
-            holder.setTextColor(R.id.tv_content_bleow, mContext.getResources().getColor(R.color.dark_bg));
-            holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.dark_bg));
+            statusTextRes = R.string.tv_status_yhj_off;
+            textColorRes = R.color.dark_bg;
+            badgeRes = R.drawable.hui_c_c;
         } else {
-            holder.setImageResource(R.id.ivPic, R.drawable.blue_c_c);
-            holder.setText(R.id.tv_status, mContext.getString(R.string.tv_status_yhj_gq));
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.tv_ygj_bg));
-            holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.tv_ygj_bg));
-            holder.setTextColor(R.id.tv_content_bleow, mContext.getResources().getColor(R.color.tv_ygj_bg));
-            holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.tv_ygj_bg));
+            statusTextRes = R.string.tv_status_yhj_gq;
         }
-        // The branches above set only colors, badge and status, so the content texts are set once
-        // here for every status.
+        // Applied for every status, so a reused row keeps nothing from its previous coupon.
+        holder.setText(R.id.tv_status, mContext.getString(statusTextRes));
+        holder.setImageResource(R.id.ivPic, badgeRes);
+        setRowTextColor(holder, mContext.getResources().getColor(textColorRes));
+        // The content texts do not depend on the status.
         holder.setText(R.id.tv_content, msg);
         holder.setText(R.id.tv_content_bleow, msg2);
         // The start and end dates are each formatted by DateUtil.formatDateYear and joined with
@@ -67,4 +60,12 @@
         holder.setText(R.id.tv_date,
                 DateUtil.formatDateYear(item.getCoupon().getStartTime()) + mContext.getResources().getString(R.string.money_tag) + DateUtil.formatDateYear(item.getCoupon().getEndTime()));
     }
+
+    // Gives the title, date and both content lines the same resolved color.
+    private void setRowTextColor(BaseViewHolder holder, int color) {
+        holder.setTextColor(R.id.tv_title, color);
+        holder.setTextColor(R.id.tv_date, color);
+        holder.setTextColor(R.id.tv_content_bleow, color);
+        holder.setTextColor(R.id.tv_content, color);
+    }
 }
